The profile's posts/activity selector row can only ever be headed "Posts" or "Activity", and the heading is settled when the row is built. A screen that wants its own or translated wording has to push in one fixed text, which is then wrong as soon as the viewer switches lists. Let callers supply wording for both lists, either one optional with the built-in word as fallback, and have the heading follow the current selection. A single text set explicitly must still win until per-list wording is supplied. Unconfigured rows keep today's words.

The constructor reads the post-type LiveData once, turns the value into a small flag, turns the flag into one of two literals, and stores the result in title. From then on getTitle just returns that field. So the model never holds wording for two lists, only the one word that happened to match the selection when the row was built.

That leaves a caller with one way to change the wording, setTitle, and it takes a single string. Suppose a screen wants "Workouts" for posts and "History" for activity. It has to work out which list is selected, repeat the rule that only 1 means activity, and call setTitle again after every switch. The model already has the LiveData and already knows the rule, so it is the natural place to keep both words and choose between them.

There is a related awkwardness that I can't leave alone if the feature is to work. isActivity reads the LiveData on every call, while title is a snapshot, and the existing comment in isActivity says as much. The row's binding reads both getTitle and isActivity from the same model, so a model built while the value is 0 and bound again after it becomes 1 reports activity as true next to the title "Posts". Two configurable words on top of a snapshot would have the same fault, so the choice has to move from construction to the moment the title is asked for.

I therefore keep two strings, postsTitle and activityTitle, filled in the constructor from constants holding today's words. getTitle asks isActivity and returns the matching one. Going through isActivity rather than reading the LiveData a second time means the rule about the value 1 lives in one place in this class. The comment that ties the rule to ProfileModelsProvider moves there with it.

For the way in, I prefer a method taking both words, setTypeTitles, to more constructor parameters. ProfileModelsProvider builds the row with the details and its post type, and that call should go on compiling and meaning the same. The class already exposes its adjustable parts through setters, so this fits how it is used. I also considered observing the LiveData and rewriting title on each change, but that would need a lifecycle owner or manual removal of the observer, which is far too much machinery for choosing between two strings.

setTitle needs care, because a caller may depend on getTitle giving back exactly what was set. I keep that with a titleFixed flag that setTitle turns on. It would be shorter to treat a null title as "nothing set", but today setTitle(null) makes getTitle return null, and the shorter form would quietly turn that into "Posts" or "Activity". With the flag, a null passed in is still returned. Calling setTypeTitles afterwards clears both the flag and the stored text, since a caller who supplies wording for each list plainly wants the title to follow the selection again. Whichever of the two is called last decides.

A null argument to setTypeTitles stands for the built-in word of that list. This lets a caller reword only one side without copying the other literal, and it also gives a way back to the defaults by passing two nulls. An empty string is taken as it is, because a caller may really want no text there.

Some values make the difference concrete. Take a row built while the LiveData holds 0, after which the value becomes 1. Under the present lines getTitle gives "Posts" both before and after, while isActivity goes from false to true. Under the new lines getTitle gives "Posts" and then "Activity". With setTypeTitles("Workouts", null) on the same row, the answers are "Workouts" and then "Activity". If the value is null or 2, both versions give the posts side, since only 1 counts as activity.

One small side effect of dropping the read from the constructor is that a null LiveData would no longer fail there. It would surface later, in getTitle or isActivity, probably during binding and far from the mistake. Wrapping the assignment in Objects.requireNonNull keeps the NullPointerException at construction, where it is raised today, at the cost of one import.

What a caller will notice, then, is the new method and a title that moves with the selection on rows where nobody calls setTitle. The model does not announce the change by itself: the new text shows when the row is next bound. Whether the list rebinds this row when the post type changes still has to be checked, but if it does, the title and the activity state now agree in that pass.

Tests should pin down the default words for 0, 1 and null, and the title following a change of value after construction. They should check that custom wording is picked per list and that a null argument falls back to the built-in word for that list alone. The order of calls deserves its own cases: a text from setTitle survives a change of selection, setTitle(null) still yields null, and a later setTypeTitles takes over from either. A last case can confirm that constructing with a null LiveData still throws.

@@ -9,38 +9,32 @@
 import com.melmetra.fittr.profile.model.Profile;
 import com.melmetra.fittr.profile.model.coachmodel.ProfileDetails;
 
+import java.util.Objects;
+
 public final class ProfilePostsTypeSelectorModel extends BaseRecyclerListModel {
+   // Wording used for each list until a caller supplies its own through setTypeTitles.
+   private static final String DEFAULT_ACTIVITY_TITLE = "Activity";
+   private static final String DEFAULT_POSTS_TITLE = "Posts";
    private final LiveData<Integer> type;
    private boolean isMyProfile;
    private String profileImage;
+   private String activityTitle;
+   private String postsTitle;
+   // Holds the exact text given to setTitle, and counts only while titleFixed is true.
    private String title;
+   private boolean titleFixed;
 
    public ProfilePostsTypeSelectorModel(ProfileDetails profileDetails, LiveData<Integer> type) {
       super();
-      this.type = type;
+      this.type = Objects.requireNonNull(type);
       // Own-profile status comes only from the profile type string; profileDetails and its Profile
       // must be non-null here.
       this.isMyProfile = "MYPROFILE".equals(profileDetails.getProfileType());
       Profile profile = profileDetails.getProfile();
       this.profileImage = profile.getProfilePicture();
-      Integer selectedType = type.getValue();
-      byte activitySelected;
-      // Mirrors ProfileModelsProvider: only the value 1 means activity, so null or any other value
-      // gives "Posts".
-      if (selectedType != null && 1 == selectedType) {
-         activitySelected = 1;
-      } else {
-         activitySelected = 0;
-      }
-
-      String selectedTitle;
-      if (activitySelected != 0) {
-         selectedTitle = "Activity";
-      } else {
-         selectedTitle = "Posts";
-      }
-
-      this.title = selectedTitle;
+      // Only the wording is settled here; getTitle picks between the two.
+      this.activityTitle = DEFAULT_ACTIVITY_TITLE;
+      this.postsTitle = DEFAULT_POSTS_TITLE;
    }
 
    @Override
@@ -55,7 +49,20 @@
    }
 
    public final String getTitle() {
-      return this.title;
+      // A text given to setTitle wins, even a null one, until setTypeTitles is called.
+      if (this.titleFixed) {
+         return this.title;
+      }
+
+      // Picked on every call, so the title and isActivity agree after the selection changes.
+      String selectedTitle;
+      if (this.isActivity()) {
+         selectedTitle = this.activityTitle;
+      } else {
+         selectedTitle = this.postsTitle;
+      }
+
+      return selectedTitle;
    }
 
    @Override
@@ -64,8 +71,9 @@
    }
 
    public final boolean isActivity() {
-      // Reads the LiveData on every call, whereas title was fixed at construction and changes only
-      // through setTitle.
+      // Mirrors ProfileModelsProvider: only the value 1 means activity, so null or any other value
+      // counts as posts. Reads the LiveData on every call, which getTitle relies on to follow the
+      // selection.
       Integer selectedType = this.type.getValue();
       boolean activity;
       if (selectedType != null && 1 == selectedType) {
@@ -91,6 +99,26 @@
 
    public final void setTitle(String title) {
       this.title = title;
+      this.titleFixed = true;
+   }
+
+   public final void setTypeTitles(String postsTitle, String activityTitle) {
+      // A null stands for the built-in wording of that list, so a caller can reword only one.
+      if (postsTitle != null) {
+         this.postsTitle = postsTitle;
+      } else {
+         this.postsTitle = DEFAULT_POSTS_TITLE;
+      }
+
+      if (activityTitle != null) {
+         this.activityTitle = activityTitle;
+      } else {
+         this.activityTitle = DEFAULT_ACTIVITY_TITLE;
+      }
+
+      // Goes back to following the selection, dropping any text set earlier through setTitle.
+      this.title = null;
+      this.titleFixed = false;
    }
 
    @Override
